Clearing the stored upgrade record only blanks the preference keys. The downloaded full package that the record pointed to stays on storage, and once the record is blanked nothing remembers where it was, so a discarded or stale APK can sit there for good. Callers that are throwing a download away need a way to clear the record and remove its package file in the same call. Callers that only want the record reset must keep today's behaviour, with the file left untouched. A file that cannot be removed must not stop the record from being cleared.

Today clearUpgradeInfo builds a LocalUpgradeInfo with version 0 and empty strings and hands it to saveUpgradeInfo. It overwrites the five keys and nothing else. The file named by the old file_name value is never looked at. After the call the record holds an empty file name, so the path of the package is gone. Any later cleanup would have to guess where the download lived. That is why orphaned packages can pile up: the only object that knows the path is the record, and clearing it forgets the path.

The fix belongs at the moment of clearing, because that is the last point where the path is still known. I want an overload that takes a boolean saying whether to delete the package too. The existing one-argument clearUpgradeInfo delegates to it with false. That keeps every current call, including the test that checks the version reads back as 0 after a reset, working exactly as before. Nothing new is read or logged on that path, because the file branch is skipped entirely.

I do not want to change the default to always delete. The record and the file have separate lives. A caller may clear the record because the user skipped a version but still want to keep the file briefly, or may be clearing just before an install that is still using the file. Deleting by default would be a silent change in behaviour for existing callers. Deleting old files inside saveUpgradeInfo whenever a new record replaces an old one is also tempting. But it ties a plain write to a side effect on disk, and it would also fire when the same path is reused for a fresh download. Making the caller opt in is the narrow choice.

When the flag is set, the overload first calls loadLatestUpgradeInfo to learn the current file name. That method returns null only if reading the preferences throws, so I guard for null and simply skip the deletion in that case. The blank record is then written no matter what happened to the file. Clearing the record is the part callers depend on, and a stuck file should not leave a half-valid record behind. The comment about writing blanks instead of removing keys stays with the write and remains true.

The actual removal goes into a small private static helper next to isValid. It treats an empty or null name as nothing to do. That covers both the blank record that clearUpgradeInfo itself writes and the null defaults from an empty store. A path that no longer exists counts as already deleted. A path that turns out to be a directory is refused and logged rather than passed to File.delete, since the record is only ever supposed to name a package file. Otherwise it calls delete and logs the outcome in the same "label : result => value" shape that isReady already uses. It returns a boolean so the result is explicit, although the overload only needs the log for now.

Two examples. Suppose the store holds version 9 and a file name pointing at an existing apk. Today clearUpgradeInfo(context) blanks the keys and the apk stays on disk, and the same stays true after the change. With clearUpgradeInfo(context, true) the apk is deleted, and the keys then read back as version 0 with an empty file name and MD5. Now suppose the store is already blank, so file_name is "". Calling clearUpgradeInfo(context, true) loads the record, the helper sees an empty name and returns without touching the file system, and the blank record is written again.

Nothing else has to move. isValid, isReady and the patch-failed entry keep working as they do, and the stored keys and their meaning are unchanged. Only a new public overload appears, which any caller can adopt when it means to throw a download away. The header comment at the top of the class gains a sentence so it still describes what clearing can do.

A test should save a record pointing at a real temporary file and call the two-argument form with true. It should then assert that the file is gone and that loadLatestUpgradeInfo reports version 0. A second case should call the one-argument form and assert that the file still exists, which pins the old behaviour. A third should call the deleting form on an already blank store and check that nothing throws.

@@ -4,7 +4,8 @@
  * saveUpgradeInfo and loadLatestUpgradeInfo write and read the same five keys, and
  * clearUpgradeInfo overwrites them with blanks. isReady decides whether the stored package still
  * matches the server's UpdateInfo. The same preferences also keep a single "patch_failed_version"
- * entry, read by isPatchFailed and written by savePatchFailedVersion.
+ * entry, read by isPatchFailed and written by savePatchFailedVersion. On request, clearing the
+ * record can also delete the package file it points to, so a discarded download does not linger.
  */
 package com.obravan.updater;
 
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Deletes the package file named by fileName. An empty name or a missing file counts as
+     * already deleted. A directory is never removed, and a failed delete is logged and reported.
+     */
+    private static boolean deletePackageFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return true;
+        }
+
+        File packageFile = new File(fileName);
+        if (!packageFile.exists()) {
+            return true;
+        }
+
+        if (packageFile.isDirectory()) {
+            Log.d(TAG, "Local Update File is a directory, not deleted => " + fileName);
+            return false;
+        }
+
+        boolean deleted = packageFile.delete();
+        Log.d(TAG, "Delete Local Update File : " + deleted + " => " + fileName);
+        return deleted;
+    }
+
+    /**
      * Checks run from cheapest to costliest and stop at the first miss: record validity, exact
      * match with the server's latest version, file presence, then size and MD5. The file's bytes
      * are checked only by length. The MD5 check compares the recorded MD5 text with the server's,
@@ -136,6 +161,21 @@
     }
 
     public static void clearUpgradeInfo(final Context context) {
+        clearUpgradeInfo(context, false);
+    }
+
+    /**
+     * Same as clearUpgradeInfo(Context), but with deletePackage set it first removes the package
+     * file the stored record points to. The record is blanked even if the file cannot be deleted.
+     */
+    public static void clearUpgradeInfo(final Context context, boolean deletePackage) {
+        if (deletePackage) {
+            LocalUpgradeInfo stored = loadLatestUpgradeInfo(context);
+            if (stored != null) {
+                deletePackageFile(stored.getFileName());
+            }
+        }
+
         // Writes a blank record instead of removing the keys, so later loads read 0 and empty
         // strings rather than the null defaults.
         LocalUpgradeInfo blankUpgradeInfo = new LocalUpgradeInfo(0, "", "", "", false);
